Each tenant and user is meant to have one operator trace row, but nothing stops two rows from appearing. When a user's first two operations arrive at the same moment, both calls find no row and both insert one. From then on, reading the trace and recording a new operation both fail for that user, because the lookup insists on a single row. Both operations should keep working when duplicates exist. Recording an operation should bring every matching row up to date, and reading should return the newest one.

Today `add` and `get` each build a `QueryWrapper` on `tenant_id` and `operator_id` and call `operatorTraceMapper.selectOne`. In `add`, a null result leads to inserting a new trace with a fresh Snowflake id. A non-null result leads to an update filtered by `eq("id", trace.getId())`. This is a check-then-act sequence with nothing in between to stop a second caller. Two concurrent first operations for the same tenant and user can both see null, and both then insert a row with a different id. The code does not guard against this. Whether the table has a unique index on the two columns still has to be checked; the service should not depend on it.

After that happens, MyBatis-Plus `selectOne` throws a `TooManyResultsException` when more than one row matches. `get` is what the controller returns to the client, so it fails for that user on every call. `add` fails too, and because it throws before it ever reaches the update, the user cannot recover by operating again. One race therefore locks the user out of the feature permanently.

My fix is to stop assuming the row is unique, in both reading and writing. I am adding one private lookup that both methods use. It applies the same tenant and operator filter and orders by `id` descending. It calls `selectList` and returns the first element, or null when the list is empty. The ids come from `SnowflakeIdWorker`, so a larger id means a later insert, and the first element is the newest row. The lookup needs `java.util.List`, which becomes a new import.

In `add`, the update changes from filtering on the single id that was read to filtering on `tenant_id` and `operator_id`. This way every duplicate receives the same `operation` and `modify_date`. `LocalDateTime.now()` is evaluated once for the wrapper, so the rows end up with identical values. After any later operation it no longer matters which row `get` picks. I considered keeping the update on `trace.getId()` for the newest row only. That leaves the older row holding a stale value, so ordering becomes the only thing that decides what the caller sees. Updating all matches is simpler and converges.

I also considered deleting the extra rows inside `add`. That is a destructive step in a hot path, and it changes what is stored beyond what the feature needs. Limiting the query with a raw `last("limit 1")` would tie the service to one database dialect. Duplicates can only come from a narrow race, so reading a short list and taking its first element is cheap enough.

An example: tenant 7, user 42, with rows id 100 (operation "A") and id 200 (operation "B"). Today, `get` throws and `add` with "C" throws, and nothing changes. With the new lookup, `get` returns operation "B" from row 200. `add` with "C" sets both rows to "C" with the same `modify_date`, and the following `get` returns "C" and that time. With exactly one row, the behaviour is the same as before: the lookup returns that row, `get` builds the same DTO, and the update touches the same single row. With no row, the lookup returns null, so `add` still inserts and `get` still returns null.

Two comments need adjusting. The one in the update branch says the id filter is carried by the wrapper, which is no longer true. The comment about the tenant-plus-user key moves to sit above the shared lookup call. What it says about the operator name keeping its first value is still accurate, and the insert path stays untouched. The controller's calls to `add(data, user)` and `get(user)` keep their signatures and results.

A test should insert two rows for the same tenant and user with different ids and check several things. `get` returns the higher id's operation without throwing. `add` leaves both rows with the new operation and an equal `modify_date`. A row for the same user id under another tenant is neither read nor updated.

@@ -15,6 +15,7 @@
 import com.drarenor.athena.atmc.operator.model.OperatorRequestDTO;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,18 +26,18 @@
     private OperatorTraceMapper operatorTraceMapper;
 
     public void add(OperatorRequestDTO data, AuthoredUser user) {
-        QueryWrapper<OperatorTrace> queryWrapper = new QueryWrapper<>();
         // The row is keyed by tenant plus user id, so the same user id under another tenant gets
         // its own trace.
-        queryWrapper.eq("tenant_id", user.getTenantId())
-                .eq("operator_id", user.getUserId());
-        OperatorTrace trace = operatorTraceMapper.selectOne(queryWrapper);
+        OperatorTrace trace = findLatestTrace(user);
         if (trace != null) {
             UpdateWrapper<OperatorTrace> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.eq("id", trace.getId())
+            // Every row of this tenant and user is updated, not only the one that was read, so a
+            // duplicate left by two concurrent first operations cannot keep a stale operation.
+            updateWrapper.eq("tenant_id", user.getTenantId())
+                    .eq("operator_id", user.getUserId())
                     .set("operation", data.getOperation())
                     .set("modify_date", LocalDateTime.now());
-            // The entity argument is null because the id filter and every changed column are
+            // The entity argument is null because the filter and every changed column are
             // carried by the update wrapper. Only operation and modify_date are overwritten; the
             // stored operator name keeps its first value.
             operatorTraceMapper.update(null, updateWrapper);
@@ -55,10 +56,7 @@
     }
 
     public OperatorGetDTO get(AuthoredUser user) {
-        QueryWrapper<OperatorTrace> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("tenant_id", user.getTenantId())
-                .eq("operator_id", user.getUserId());
-        OperatorTrace trace = operatorTraceMapper.selectOne(queryWrapper);
+        OperatorTrace trace = findLatestTrace(user);
         if (trace != null) {
             OperatorGetDTO dto = OperatorGetDTO.builder()
                     .operation(trace.getOperation())
@@ -68,4 +66,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads the trace of the user's tenant and user id. The lookup does not assume the row is
+     * unique: two first operations that run at the same time can both find nothing and both
+     * insert, and a strict single-row read would then fail on every later call. When more than
+     * one row matches, the newest by Snowflake id is returned.
+     */
+    private OperatorTrace findLatestTrace(AuthoredUser user) {
+        QueryWrapper<OperatorTrace> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("tenant_id", user.getTenantId())
+                .eq("operator_id", user.getUserId())
+                .orderByDesc("id");
+        List<OperatorTrace> traces = operatorTraceMapper.selectList(queryWrapper);
+        if (traces == null || traces.isEmpty()) {
+            return null;
+        }
+        return traces.get(0);
+    }
 }
